When a page-select field is read with a `text:select-page` value that the program does not know, the value is lost. The field falls back to index 0, and saving writes the name that belongs to that index, so the document silently changes meaning. An unknown value should survive a load and save exactly as it was read, and code should be able to see it. `page` must still read 0 in that case. A page chosen later by code, including index 0, must be able to replace the kept value. Known values and a missing attribute behave as today.

The loss happens in two steps. On reading, `select-page` is checked with `NavigationDirection.values.containsName(value)`. If the name is known, `page` gets its index, otherwise `page` gets 0. The string itself lives only in a local variable, so after that assignment nothing remembers what the document said. On writing, `writeContent` always derives the attribute from `page`, using `names[page - baseIndex]`. An unknown value therefore comes back as whatever name belongs to index 0.

That is worse than dropping the attribute, because the result looks deliberate. Suppose a document carries `text:select-page="facing"`, and `facing` is not among the names. Today `page` becomes 0 and the save writes the entry at `0 - baseIndex` in `names`, a direction nobody asked for. With the new code `page` is still 0, `unrecognisedPage` holds `facing`, and the save writes `facing`. Loading and saving then leaves this attribute as it was.

The opposite example is a value that `containsName` accepts and that maps to, say, index 1. Today `page` is 1 and the name at `1 - baseIndex` is written. In the new code the same lookup runs, `selectPage(1)` sets the index and leaves `unrecognisedPage` null, and the write takes the same array expression. For every known value the output is the same as before.

I keep `page` at 0 for unknown values rather than giving it a marker such as -1. The field is public and documented as staying 0 when the attribute is unrecognised, so other code may probably index with it or compare it. A marker would also be out of range for the array access in `writeContent` unless every path learned about it. A separate string leaves the number's meaning alone and says only what is missing: the raw text.

The other obvious choice is to leave the attribute out on saving when the value is unknown. That avoids inventing a direction, but it still discards what the author's document contained, and it hands the next reader a field with no selection at all. The class already keeps `stringValue` exactly as it comes from the reader and writes it back through `writeAttribute`. Treating an unknown page name the same way fits what is there and needs no new kind of output call.

The delicate part is deciding which of the two wins when saving. The kept string is written only while `page` is 0 and the string is not null. If code loads the `facing` field and then assigns `page = 1`, the index wins and the name for 1 is written, which is what happens today. Existing code that assigns a non-zero index directly therefore needs no change.

Assigning `page = 0` directly is the one ambiguous case. After an unknown value the field already holds 0, so the assignment changes nothing that `writeContent` could observe, and the kept string would still be written. That is why I add `selectPage(int)`, which sets the index and clears the string together. Code that really means the direction at index 0 on a loaded field can call it. I prefer a small method to hiding `page` behind accessors, because the public field has to stay usable as it is.

A missing attribute must not be confused with an unknown one. If `select-page` is absent, `readPage` never runs, `unrecognisedPage` stays null on a new object and the save looks up the name for `page` as it does now. I leave that alone on purpose: omitting the attribute there would be a different change to the output, and nothing about keeping unknown values requires it. An attribute that is present but empty is simply handled by the lookup. If `containsName` rejects it, it is kept and written back empty.

Defaults need the same care. `setDefaults` puts `page` back to 0, and if it left an old string behind, a reset field would still save the old unknown value. Both `setDefaults` and the reading constructor therefore go through `selectPage(0)`. In the constructor the string is null anyway on a fresh object, but using the same call keeps its comment about matching `setDefaults` true.

The attribute loop holds the same logic twice: once for the index found through the local name, and again for the index found through `resolvePrefixedName`. Adding the new branch to both copies would mean two places to keep in step for one rule. I move the assignment into a helper that takes the index and returns whether it was one of ours. The second lookup still happens only if the first finds neither attribute, so the order and the conditions of matching are kept, and `processed` is no longer needed.

With the switch in one place, the bare 0 and 1 become the only link between the helper and the order of the strings in `attributes`. I give them names right beside the table, so that someone who reorders or extends it sees what depends on it. The table itself keeps its contents and order, since it is public and other code may use it.

Within `readPage` the known branch has to clear the string as well as set the index. If the same object is read a second time and the second element carries a known value, a leftover string combined with an index of 0 would otherwise win on saving. Calling `selectPage` from that branch covers it. The unknown branch sets `page` to 0 explicitly, as the present expression does, so a stale index cannot survive and mask the kept value.

For callers this is mostly invisible. `ListItem` and `MixedContentElement2` both write the field with `writeContent("text", ..., "page-continuation")`, and that signature does not change, nor do the two constructors. What they would notice is the output for an unknown value, which is the purpose. The array lookup can still throw for an index outside the range given in its comment. I keep that comment, now inside the branch it applies to, because checking ranges is a separate question.

A test should read an element with an unknown name and check that `page` is 0, that `unrecognisedPage` holds the exact string, and that writing gives it back. Further cases should assign a known non-zero index after such a read and expect that index's name, and call `selectPage(0)` and expect the name for 0. A known value and an absent attribute should each be pinned to their present output, and `setDefaults` after an unknown read should leave the string null. It is also worth reading the attribute through the prefixed-name path, since both lookups now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a page-select text field. The select-page attribute is mapped to an index in
- * NavigationDirection.values, string-value is kept verbatim, child elements are skipped and
- * character content is gathered into text. writeContent always writes select-page by looking the
- * name back up from page, then writes the optional string value and the text.
+ * NavigationDirection.values, and a value without an index is kept verbatim beside it.
+ * string-value is kept verbatim, child elements are skipped and character content is gathered
+ * into text. writeContent always writes select-page, either as the kept unrecognised value or by
+ * looking the name back up from page, then writes the optional string value and the text.
  */
 package odf.elements;
 
@@ -15,16 +16,34 @@
 {
     /**
      * Index into NavigationDirection.values; it stays 0 when the attribute is absent or
-     * unrecognised.
+     * unrecognised. Assigning 0 here does not drop a value held in unrecognisedPage; use
+     * selectPage for that.
      */
     public int page;
     public String stringValue;
     public String text;
+    /**
+     * The select-page value as read when NavigationDirection.values does not contain it, otherwise
+     * null. It is written back for as long as page is 0.
+     */
+    public String unrecognisedPage;
 
     @Override
     public void setDefaults()
     {
-        page = 0;
+        selectPage(0);
+    }
+
+    /**
+     * Selects a page by its index in NavigationDirection.values and drops any unrecognised value
+     * kept from reading, so that the name of this index is what gets written.
+     */
+    public void selectPage(
+        int index
+        )
+    {
+        page = index;
+        unrecognisedPage = null;
     }
 
     public SelectPageField(
@@ -32,7 +51,7 @@
         )
     {
         // Sets the same default as setDefaults before reading.
-        page = 0;
+        selectPage(0);
         readContent(reader);
     }
 
@@ -47,39 +66,10 @@
         {
             if (!"xmlns".equals(reader.getAttributeName()))
             {
-                boolean processed = false;
-
-                switch (attributes.indexOf(reader.getAttributeLocalName()))
+                // The prefixed name is resolved only when the local name finds neither attribute.
+                if (!readFieldAttribute(reader, attributes.indexOf(reader.getAttributeLocalName())))
                 {
-                    case 0:
-                        {
-                            String value = reader.getValue();
-                            // containsName is checked first, so an unrecognised value yields 0
-                            // rather than whatever indexOf would return for it.
-                            page = NavigationDirection.values.containsName(value) ? NavigationDirection.values.indexOf(value) : 0;
-                        }
-                        processed = true;
-                        break;
-                    case 1:
-                        stringValue = reader.getValue();
-                        processed = true;
-                        break;
-                }
-
-                if (!processed)
-                {
-                    switch (attributes.indexOf(resolvePrefixedName(reader)))
-                    {
-                        case 0:
-                            {
-                                String value = reader.getValue();
-                                page = NavigationDirection.values.containsName(value) ? NavigationDirection.values.indexOf(value) : 0;
-                            }
-                            break;
-                        case 1:
-                            stringValue = reader.getValue();
-                            break;
-                    }
+                    readFieldAttribute(reader, attributes.indexOf(resolvePrefixedName(reader)));
                 }
             }
         }
@@ -125,9 +115,17 @@
         )
     {
         writer.startElement(prefix, tagName, null);
-        // The array index is page minus baseIndex. page must therefore lie between baseIndex and
-        // baseIndex plus names.length minus 1, or this throws ArrayIndexOutOfBoundsException.
-        writer.writeAttribute("text:select-page", NavigationDirection.values.names[page - NavigationDirection.values.baseIndex]);
+        if (page == 0 && unrecognisedPage != null)
+        {
+            // No other page was chosen since reading, so the value goes back as it was read.
+            writer.writeAttribute("text:select-page", unrecognisedPage);
+        }
+        else
+        {
+            // The array index is page minus baseIndex. page must therefore lie between baseIndex and
+            // baseIndex plus names.length minus 1, or this throws ArrayIndexOutOfBoundsException.
+            writer.writeAttribute("text:select-page", NavigationDirection.values.names[page - NavigationDirection.values.baseIndex]);
+        }
         if (stringValue != null)
         {
             writer.writeAttribute("text:string-value", stringValue);
@@ -138,6 +136,10 @@
         }
         writer.endElement(false);
     }
+
+    // Positions of the names in attributes; they must follow the order of the table below.
+    private static final int SELECT_PAGE = 0;
+    private static final int STRING_VALUE = 1;
 
     public static final AttributeNames attributes = new AttributeNames(new String[]
     {
@@ -159,4 +161,43 @@
     {
     }
 
+    /**
+     * Stores the value of the current attribute in the field that belongs to the given position in
+     * attributes. Returns false when the position belongs to no field.
+     */
+    private boolean readFieldAttribute(
+        XmlReader reader,
+        int index
+        )
+    {
+        switch (index)
+        {
+            case SELECT_PAGE:
+                readPage(reader.getValue());
+                return true;
+            case STRING_VALUE:
+                stringValue = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void readPage(
+        String value
+        )
+    {
+        // containsName is checked first, so an unrecognised value yields 0 rather than whatever
+        // indexOf would return for it.
+        if (NavigationDirection.values.containsName(value))
+        {
+            selectPage(NavigationDirection.values.indexOf(value));
+        }
+        else
+        {
+            page = 0;
+            unrecognisedPage = value;
+        }
+    }
+
 }
